The AdMob banner window always opens at a fixed, slightly translucent opacity of 0.8, and nothing lets the game change it. Some games need a fully opaque banner so it stays readable over busy scenes. Others want it fainter so it covers less of the play area. Callers should be able to choose the banner's opacity. A banner that is already on screen should change straight away. Otherwise the choice should apply to the next banner that opens, and it should still hold after the banner is removed and shown again. Out-of-range values should not break the window.

Right now showBanner builds a fresh static WindowManager.LayoutParams on every call and sets its alpha to the literal 0.8F. The comment next to it says this makes the banner slightly translucent. That literal is the only place the opacity is decided, so every banner window gets the same translucency and a caller has no way to change it. The gravity already has a setter, setBannerGravity, which edits the shared layoutParams and pushes them back with updateViewLayout. Opacity is a window property of the same kind, so it is an obvious gap next to it.

The opacity has to outlive a single window. removeBanner clears bannerView, and the next showBanner makes a new LayoutParams object. So I can't just write into layoutParams.alpha and leave it there, because that value would be lost the next time the banner is rebuilt. Also, showBanner is the caller that opens the banner in the first place, so a chosen opacity must already exist before any window does. I'll keep the value in a public static float, bannerAlpha, with a default of 0.8F. showBanner reads it when it fills in the params. It is static for the same reason as bannerAdUnitId: the setting belongs to the program, not to one banner window, and the ViewActivity instance is created inside AdmobAds.onCreate.

The setter is an instance method, setBannerAlpha, because applying the change to a live window needs this.bannerView and this.windowManager. I considered copying setBannerGravity, which calls showBanner when no banner exists. I decided against it. Setting the opacity should not make an ad appear as a side effect, and a caller may well want to choose the opacity before deciding when to show the banner. So without a window the setter only stores the value. With a window it also sets layoutParams.alpha and calls updateViewLayout, the same route setBannerGravity uses. I check layoutParams for null as well as bannerView. In practice showBanner always assigns layoutParams before it attaches bannerView, so this is only a cheap guard on the static.

WindowManager alpha is meant to lie between 0 and 1, so I clamp with Math.max and Math.min. NaN gets past any clamp because every comparison with it is false. I treat NaN as "no change" and return early, so the current opacity stays. A value of 0 is allowed. It makes the banner invisible but leaves the window attached and in place, so hideBannerView is still the right way to hide it. The javadoc says what the setter does and how it differs from setBannerGravity.

Some examples. Today, showBanner always gives layoutParams.alpha == 0.8F. With the new code, the default path gives the same 0.8F. If a caller runs setBannerAlpha(1.5F) while a banner is up, bannerAlpha becomes 1.0, the live params get alpha 1.0, and updateViewLayout makes the window fully opaque. If setBannerAlpha(-0.2F) runs after removeBanner, bannerAlpha becomes 0.0 and nothing touches the window manager. The next showBanner opens a banner at alpha 0.0. setBannerAlpha(Float.NaN) leaves bannerAlpha as it was.

The comment in showBanner says "Alpha 0.8 makes it slightly translucent". That would become misleading, so I'll reword it to say the alpha comes from bannerAlpha and is 0.8 by default. I'll also add a sentence to the header comment that describes the instance's job: the banner's opacity is kept statically and applies to every window it builds. Nothing else changes. The type, flags, format, size and gravity stay as they are. The fields the tests read, layoutParams.type and layoutParams.gravity, keep their current values.

Callers that exist today don't need to change. AdmobAds probably needs a way to reach the new setter from its message handler or from the extension context before games can use it. That belongs to AdmobAds, though, not to this class. The test helper that resets the static ad unit ids and interstitialAd between tests should probably reset bannerAlpha to 0.8F too, so one test's opacity does not leak into another.

A test should check that after showBanner with no setter call, layoutParams.alpha is 0.8F. It should also cover clamping: 1.5F stored as 1.0F and -0.2F stored as 0.0F. NaN should leave the previous value. Calling the setter with no banner should not create one, so bannerView stays null. Calling it with a live banner should update layoutParams.alpha on the shared params object.

@@ -4,7 +4,9 @@
  * StartApp through AdmobAds, and they pull replacement unit ids from AdManager config. An
  * instance, which AdmobAds.onCreate builds with new, owns the banner: it inflates a layout, puts
  * an AdView into it and adds the whole view as its own window through WindowManager. AdmobAds
- * toggles that window from its message handler and removes it in onDestroy. The static paths use
+ * toggles that window from its message handler and removes it in onDestroy. The banner's opacity is
+ * kept in a static value, so it survives removeBanner and applies to every window the instance
+ * builds. The static paths use
  * AdmobAds.instance as their context, so they expect that activity to be alive.
  */
 package com.pribenia;
@@ -88,6 +90,13 @@
             }
         }
     }; // interstitialListener
+
+    /**
+     * Opacity of the banner window, from 0 (fully transparent) to 1 (fully opaque). It is static
+     * so it outlives removeBanner and applies to every window showBanner builds; setBannerAlpha
+     * changes it and also updates a window that is already showing.
+     */
+    public static float bannerAlpha = 0.8F;
 
     public static WindowManager.LayoutParams layoutParams = null;
 
@@ -213,15 +222,15 @@
         // it back to the same window.
         layoutParams = new WindowManager.LayoutParams();
         // TYPE_PHONE keeps the window above the activity. NOT_FOCUSABLE and NOT_TOUCH_MODAL let
-        // keys and touches outside the banner reach the game. Alpha 0.8 makes it slightly
-        // translucent.
+        // keys and touches outside the banner reach the game. The alpha comes from bannerAlpha,
+        // 0.8 by default, which makes it slightly translucent.
         layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.alpha = 0.8F;
+        layoutParams.alpha = bannerAlpha;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
         this.windowManager.addView(this.bannerView, layoutParams);
@@ -271,6 +280,26 @@
         layoutParams.gravity = gravityParam;
         this.windowManager.updateViewLayout(this.bannerView, layoutParams);
     } // setBannerGravity()
+
+    /**
+     * Sets the banner opacity. Values below 0 become 0 and values above 1 become 1; NaN is ignored
+     * and leaves the current opacity. For example, 1.5 gives a fully opaque banner. Unlike
+     * setBannerGravity it does not create a banner: with no window the value only takes effect on
+     * the next showBanner. An opacity of 0 leaves the window in place; use hideBannerView to hide
+     * it.
+     */
+    public final void setBannerAlpha(float alpha)
+    {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        bannerAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+
+        if (this.bannerView != null && layoutParams != null) {
+            layoutParams.alpha = bannerAlpha;
+            this.windowManager.updateViewLayout(this.bannerView, layoutParams);
+        }
+    } // setBannerAlpha()
 
     /**
      * Returns the window to VISIBLE without reloading the ad; a no-op after removeBanner.
